Text handed to IndentingWriter that already contains line breaks comes out indented on its first line only. The remaining lines start at column zero, and when the text ends with a break, whatever is printed next loses its indentation too. Callers that emit multi-line snippets or comments have to split them by hand. Let a caller ask for every line inside printed text to be indented at the current level, with empty lines left free of trailing spaces. This must be opt-in: output for existing callers has to stay exactly as it is.

The writer promises to start each line with `indentLevel` times `unitIndent` spaces, but its idea of a line is narrower than that of the person reading the output. `print` looks at `atNewLine` once, on entry, and calls `addIndent` if it is set. Nothing there examines the text itself, so a line feed inside the string is just another character and the line after it gets no indentation.

There is a second effect, easier to miss. `print` ends by setting `atNewLine` to false whatever the text was. If the text finishes with a line break, the output really is at the start of a line, yet the writer believes it is in the middle of one. The next `print` therefore skips `addIndent`, and a line that has nothing to do with the multi-line text lands at column zero.

Take level 1 with the default unit of 4 and the text "a\nb". Today the output is four spaces, "a", a line feed, and then "b" at column zero. What I want on request is four spaces and "a", a line break, then four spaces and "b". A snippet with its own inner indentation should keep it: a line that already begins with four spaces ends up with eight at that level, because the base indentation goes in front and nothing is trimmed.

The simplest fix would be to make `print` always treat embedded breaks as new lines. I don't want that. This class is used by an XML writer as well as by several vocabulary generators, and in XML the whitespace inside character data or a quoted value is probably significant. Indenting continuation lines there would change the content of a document and not merely its looks. So the behaviour has to be an option, off by default, and with it off `print` has to follow the same path it does now.

A separate method for multi-line text is the other obvious shape. It would work for a caller that knows which strings have breaks in them, but a generator usually doesn't: comments and descriptions come from elsewhere and may or may not span lines. A property that sits next to the unit indent and indent level settings fits how the class is already configured, and since `print` is the place that consults it, every call to `print` benefits without the call sites being reworked.

To keep the two modes clearly apart, I move the present body of `print` into a private `writeText`, which still indents when `atNewLine` is set and still clears the flag afterwards. `print` then only chooses: with `indentEmbeddedLines` false it calls `writeText` with the whole string, and with it true it calls `printEmbeddedLines`. That helper walks the string, hands each piece between breaks to `writeText`, and calls the existing `newLine` for each break. Reusing `newLine` means the flag is maintained by the code that already owns it, and the trailing-break problem goes away along with the first one.

Going through `newLine` has a consequence worth stating: in this mode a break in the text is written as the platform's line separator, not as whatever characters the caller used. I think that is right for generated text, since otherwise one file could mix separators depending on whether a break came from `newLine` or from inside a string. It does differ from the default mode, where breaks are copied untouched, so the setter's Javadoc has to say so.

Three forms of break need recognising: a line feed, a carriage return, and the two together in that order. The pair must count as one, or text from a Windows source would come out double spaced. When the scan meets a carriage return it looks at the next character, if there is one, and steps over a line feed. A pair divided between two `print` calls would still count as two breaks. Handling that would need state carried across calls, and I don't think such an unlikely split justifies it.

Empty pieces need a decision. Passing an empty string to `writeText` at the start of a line would write the indentation and nothing else, leaving trailing spaces on every blank line. So the helper writes a piece only when it has at least one character. It follows that with the option on, printing an empty string does nothing at all and leaves `atNewLine` as it was, whereas in the default mode it still writes the indentation. A line made only of spaces is not empty in this sense and is still indented; trimming it would mean altering the caller's text.

A fuller example is level 2 with "a\r\n\r\nb\n". At present this gives eight spaces and the string exactly as passed, so "b" sits at column zero and the following `print` does too. With the option on it gives eight spaces and "a", a separator, another separator for the blank line with no spaces on it, eight spaces and "b", and a final separator. `atNewLine` is then true, so the next `print` is indented, and it picks up any level change made in between, just as after an ordinary `newLine`.

Text with a trailing break passed to `printLine` yields a blank line, because `printLine` finishes with its own `newLine`. The same blank line appears today, and swallowing the break would be a surprise, so I leave it. The comment at the top of the file and the class Javadoc also need a word on embedded breaks, since the plain claim that each line is indented is what makes the present behaviour puzzling.

Tests should first pin the default: "a\nb" at level 1 must produce an unindented "b" and an unchanged line feed. With the option on they should cover all three break forms, a blank line without spaces, a trailing break followed by another `print`, and a string starting with a break printed in mid-line, which must end the current line without adding spaces. Expected strings should be built from the platform separator, and the writer flushed before comparing. Switching the option off again should restore the old result.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream in a buffered character writer and starts each line with indentLevel
  * times unitIndent spaces. Indentation is written at the first print after a newline, so a level
- * change between newLine and print still affects that line. I/O errors are printed and swallowed,
- * and output reaches the stream only on flush.
+ * change between newLine and print still affects that line. Line breaks inside printed text are
+ * copied as they are, unless indentEmbeddedLines is set, which makes each of them act as newLine.
+ * I/O errors are printed and swallowed, and output reaches the stream only on flush.
  */
 package fi.dalviria.pe.fast.orchestrationtools.utilities.string;
 
@@ -14,6 +15,10 @@
 
 /**
  * Prints text outputs and indents them.
+ * <p>
+ * By default only the first line and the lines started with {@link #newLine()} are indented. Text
+ * that carries its own line breaks can be indented line by line by turning on
+ * {@link #setIndentEmbeddedLines(boolean)}.
  * 
  */
 
@@ -37,6 +42,12 @@
 	 * Starts true so the very first print is indented as well.
 	 */
 	private boolean atNewLine = true;
+
+	/**
+	 * Whether the lines inside a printed text are indented too. Off by default, because line breaks
+	 * and the whitespace after them can be part of the content, e.g. in XML.
+	 */
+	private boolean indentEmbeddedLines = false;
 
 	private Writer writer;
 
@@ -63,7 +74,21 @@
 		newLine();
 	}
 
+	/**
+	 * Prints the text at the current position, indenting it first if it begins a line.
+	 * <p>
+	 * Line breaks inside the text are copied unchanged and the lines after them are not indented,
+	 * unless {@link #setIndentEmbeddedLines(boolean)} has been turned on.
+	 */
 	public void print(String text) {
+		if (indentEmbeddedLines) {
+			printEmbeddedLines(text);
+		} else {
+			writeText(text);
+		}
+	}
+
+	private void writeText(String text) {
 		if (atNewLine) {
 			addIndent();
 		}
@@ -75,6 +100,35 @@
 		}
 
 		atNewLine = false;
+	}
+
+	/**
+	 * Prints the text piece by piece, starting a new line at each line break found in it. Empty
+	 * pieces are skipped so that blank lines get no trailing spaces.
+	 */
+	private void printEmbeddedLines(String text) {
+		int length = text.length();
+		int start = 0;
+
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (start < i) {
+					writeText(text.substring(start, i));
+				}
+				newLine();
+
+				// A carriage return followed by a line feed is a single line break.
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+
+		if (start < length) {
+			writeText(text.substring(start));
+		}
 	}
 
 	private void addIndent() {
@@ -115,6 +169,24 @@
 		this.indentLevel = indentLevel;
 	}
 
+	public boolean isIndentEmbeddedLines() {
+		return indentEmbeddedLines;
+	}
+
+	/**
+	 * Sets whether line breaks inside printed text start a new indented line.
+	 * <p>
+	 * When turned on, each line feed, carriage return or pair of the two is written as the line
+	 * separator of the platform, and the line after it is indented to the current level. Empty
+	 * lines are left without indentation, and printing an empty text writes nothing.
+	 * 
+	 * @param indentEmbeddedLines
+	 *            true to indent every line of a printed text, false to copy the text unchanged
+	 */
+	public void setIndentEmbeddedLines(boolean indentEmbeddedLines) {
+		this.indentEmbeddedLines = indentEmbeddedLines;
+	}
+
 	public void flush() {
 		try {
 			writer.flush();
